The group QR code screen can only be used by someone who scans the code or receives a saved picture of it. The join link inside the code never reaches the user as text, so inviting a person who is reading on the same phone, or through mail or a text message, is awkward. Pressing and holding the QR code should offer the same join link to other apps through the system share sheet, with the group name as the subject once it is known. The code, the save button and the way the screen is opened must stay as they are.

The screen already does the hard part of an invitation. bindData assembles a join link from either a configured address or a fixed template, adds the scan marker and passes the result to kwCreateCode. After that the link is gone: it lives in a StringBuilder called content, local to the try block, and the only thing that survives is a bitmap on mIvQrcode.

That is the cause of the gap. A picture works when the other person has a second device to point at it. It works poorly when they read the invitation on the phone they would join from, because they then need an app that can read a code out of an image. The text they could simply tap exists for a moment and is thrown away.

So the first thing I need is for the link to outlive bindData. I keep it in a field, mJoinLink, set before the try block, and give that same string to kwCreateCode. The code and the shared text then come from one value and cannot drift apart while the screen is open.

The alternative would be to build the link again at the moment of sharing. That looks tidy, but both the configured address and the user id are read through calls, and I cannot promise they return the same thing later as they did when the code was drawn. Somebody could then share a link that differs from the code on display. Remembering the string avoids that question entirely.

I also move the assembly into its own method, kwBuildJoinLink. With the link now serving two purposes, it should no longer sit inside a try block that exists for the QR encoder's WriterException. The branches, the helper calls, the template and the trailing marker keep their order and content, so the encoded text is the same as before for the same inputs.

A concrete case: no join address is configured, the user id is u1 and the key is k9. Under the present lines the link gets the query fromuid=u1&key=k9&scanSource=1, it is encoded, and a long press on the image has no listener set here to answer it. Under the new lines the encoded query is identical, and a long press opens the share sheet with that very link as plain text. If the group name has arrived as Chess Club, the subject is Chess Club.

The second case is a configured address. The helpers apply the user id and then the business key, and the marker is appended with a leading ampersand, exactly as now. Whatever string comes out is what gets encoded and what gets shared. I do not touch the expectation that the configured address already carries a query string, since that is an existing agreement between the setting and this code.

The marker deserves a thought, because its name suggests that it tells the receiving side the link was scanned. A link shared as text is tapped instead. I still send it unchanged: what values the other side accepts is not something this screen decides, and inventing a new one could break joining. If the two routes should ever be counted separately, that needs agreement with whoever reads the parameter.

For the gesture I choose a long press on the QR image. A second title bar entry would be easier to discover, but it needs its own label or icon, and how the bar lays out two entries would have to be checked. A visible button inside the card has another drawback, since it would probably end up in the saved picture. Press and hold on a code is a familiar gesture, and it leaves the look of the screen alone. The cost is that nothing on the screen advertises it, which I accept for a small addition.

Handing the link to the system through ACTION_SEND with a chooser is simpler than copying it to the clipboard myself. A silent copy needs a confirmation message, and that means new wording in the string resources. The chooser is its own feedback, and it lets the user pick the target app. For its title I reuse the string the title bar already shows, so no new text is needed.

The group name arrives asynchronously, so a quick user can press before it is there. I store it in mGroupName when the success callback runs and add it as the subject only when it is not empty. Reading it back from mTvGroupName would be shorter, but the view may hold placeholder text from the layout, and that should not travel as a group name. The link itself never waits for the name, and the name view still shows the same value as today.

There is also the case where the encoder throws WriterException. Today the exception is printed, qrCodeBitmap stays null and the image is not set. Because mJoinLink is assigned before the encoder runs, the link is still available then. Whether an empty image view leaves any area to press depends on the layout, so I do not count on this as a fallback; it is just a harmless result of the order. The listener is attached in initView and the field is filled in bindData, which relies on those views and therefore runs after it, probably before the user can touch anything.

Callers have nothing to change. The group settings screen opens this one with a context and the business key, and that entry point keeps its signature and its meaning. The long press is not reported to the page statistics: those calls take fixed identifiers, and a new one would have to be agreed elsewhere first. The overview comment at the top describes what the screen offers, so it has to mention the new gesture as well.

A test should open the screen with a known key, long press the code and look at the intent that is started. It should be a chooser wrapping a plain text send whose text contains the key and ends with the scan marker. I would run it once before the name lookup answers, expecting no subject, and once after, expecting the group name. It is also worth pinning that the shared text equals the string given to the QR encoder, both with and without a configured address, because that equality is the whole promise of the feature.

@@ -3,7 +3,8 @@
  * business key arrives as an intent extra and is read in initData. initView looks up the views and
  * adds a save action to the title bar. bindData, which relies on those views, builds the join
  * link, renders it as a QR code with the app icon in the middle, and fills in the group name once
- * it is fetched. Leaving the screen posts a group-member-change event.
+ * it is fetched. A long press on the code offers the same link as text to other apps through the
+ * system share sheet. Leaving the screen posts a group-member-change event.
  */
 package com.quarinex.kidimplugin.groupchat.activity;
 
@@ -49,6 +50,17 @@
     private String mBusinessKey;
 
     /**
+     * The link encoded in the QR code on display. Kept so that a long press shares exactly what
+     * the code holds.
+     */
+    private String mJoinLink;
+
+    /**
+     * Null until the group info has been fetched, and still null when the lookup gives no result.
+     */
+    private String mGroupName;
+
+    /**
      * Callers must pass the key under the same extra name that initData reads; a null key is not
      * rejected here.
      */
@@ -98,6 +110,14 @@
         mTitleBar.setBottomDivideView(R.color.title_bar_divide);
         mTvGroupName = (TextView) findViewById(R.id.tv_implugin_group_name);
         mIvQrcode = (ImageView) findViewById(R.id.iv_qrcode);
+        mIvQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                kwShareJoinLink();
+                // Consumed, so the same press is not handled as a click afterwards.
+                return true;
+            }
+        });
         // Runs last because it adds the save action to mTitleBar, which must already be found and
         // set up above.
         kwCreateSaveQrcode();
@@ -118,24 +138,10 @@
         // Decoded on every bind and handed to the QR generator as the centre logo.
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.implugin_ic_launcher);
         Bitmap qrCodeBitmap = null;
+        // Remembered before the code is drawn, because a long press on the code shares it as text.
+        mJoinLink = kwBuildJoinLink();
         try {
-            StringBuilder content = new StringBuilder();
-
-            // A configured join-group URL takes priority, and the rule helpers apply the user id
-            // and then the business key to it. Otherwise a fixed template is filled in; for
-            // example user id u1 and key k9 give a link whose query is fromuid=u1&key=k9.
-            if (!TextUtils.isEmpty(KWConfigManager.kwObtainJoinGroupUrl())) {
-                content.append(KWIMRuleManager.ruleBusinessKey(KWIMRuleManager.ruleUid(KWConfigManager.kwObtainJoinGroupUrl(), ChatManager.getInstance().getUserId()), mBusinessKey));
-            } else {
-                content.append(String.format("https://party.host.example/channel/im/joinchat?fromuid=%s&key=%s", ChatManager.getInstance().getUserId(), mBusinessKey));
-            }
-
-            // Appended in both branches with a leading ampersand, so the link built above is
-            // expected to already carry a query string. With the example above the query becomes
-            // fromuid=u1&key=k9&scanSource=1.
-            content.append("&scanSource=1");
-
-            qrCodeBitmap = KWQrCodeCreateUtil.kwCreateCode(content.toString(), logoBitmap, IMAGE_HALFWIDTH);
+            qrCodeBitmap = KWQrCodeCreateUtil.kwCreateCode(mJoinLink, logoBitmap, IMAGE_HALFWIDTH);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -147,9 +153,50 @@
         KWGroupInfoFetchHelper.kwQueryGroupInfoWithOnceDataSync(mBusinessKey, new SimpleCallback<IKWGroupInfoResult>() {
             @Override
             public void onSuccess(IKWGroupInfoResult iKWGroupInfoResult) {
-                mTvGroupName.setText(iKWGroupInfoResult.getGroupName());
-            }
-        });
+                // Kept as well as shown, so that a link shared from now on can carry the name.
+                mGroupName = iKWGroupInfoResult.getGroupName();
+                mTvGroupName.setText(mGroupName);
+            }
+        });
+    }
+
+    /**
+     * Builds the link that lets someone join this group. The QR code and the shared text both use
+     * the result.
+     */
+    private String kwBuildJoinLink() {
+        StringBuilder content = new StringBuilder();
+
+        // A configured join-group URL takes priority, and the rule helpers apply the user id
+        // and then the business key to it. Otherwise a fixed template is filled in; for
+        // example user id u1 and key k9 give a link whose query is fromuid=u1&key=k9.
+        if (!TextUtils.isEmpty(KWConfigManager.kwObtainJoinGroupUrl())) {
+            content.append(KWIMRuleManager.ruleBusinessKey(KWIMRuleManager.ruleUid(KWConfigManager.kwObtainJoinGroupUrl(), ChatManager.getInstance().getUserId()), mBusinessKey));
+        } else {
+            content.append(String.format("https://party.host.example/channel/im/joinchat?fromuid=%s&key=%s", ChatManager.getInstance().getUserId(), mBusinessKey));
+        }
+
+        // Appended in both branches with a leading ampersand, so the link built above is
+        // expected to already carry a query string. With the example above the query becomes
+        // fromuid=u1&key=k9&scanSource=1.
+        content.append("&scanSource=1");
+
+        return content.toString();
+    }
+
+    /**
+     * Offers the join link as plain text to other apps, for people who cannot scan the code. The
+     * text is the link alone, so that it can be pasted or opened as it is.
+     */
+    private void kwShareJoinLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mJoinLink);
+        // The name may not have been fetched yet; the link is shared without a subject then.
+        if (!TextUtils.isEmpty(mGroupName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mGroupName);
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.implugin_title_groupchat_qrcode_card)));
     }
 
     /**
